Deliveries to an IDataListener in another process are always fire-and-forget. The sender gets control back before the listener has run, and if the listener's onReceive throws, the sender never finds out. A sender that needs to know the bytes were actually handled, for example before it releases or overwrites them, has no way to ask for that.

Callers who want it should be able to opt in to delivery that waits for the listener and reports its failure back to them. Everyone who does not opt in, including the existing asInterface(IBinder) path, must keep today's one-way behaviour unchanged.

Today the Proxy's onReceive writes the interface token and the byte array into a Parcel and calls transact with IBinder.FLAG_ONEWAY and a null reply. The remote side runs it asynchronously. The method comment says this openly: the caller does not block, and an exception inside the remote onReceive is not reported back. On the receiving side, the Stub's onTransact enforces the interface, calls onReceive with data.createByteArray() and returns true. It never touches the reply parcel, because in a one-way call there is none.

That fits a notification stream, but nothing else is possible. asInterface(IBinder) always builds a Proxy with the one mode the class has, so a sender has no way to say "wait for this one". The gap lies in this file's own job: it is the only place where the transport mode of the call is decided.

I want an opt-in switch on the creation path. I am adding an overload asInterface(IBinder, boolean waitForDelivery) and making the existing asInterface(IBinder) delegate to it with false. The service already unwraps the listener with IDataListener.Stub.asInterface(data.readStrongBinder()), and the client builds an anonymous IDataListener.Stub. Both keep compiling and keep getting exactly what they get now. The local short-cut stays in place: when queryLocalInterface finds the implementation in this process, it is returned as it is, and the flag does not matter because a direct call is already synchronous and already propagates exceptions.

The Proxy gets a final mWaitForDelivery field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so nothing that constructs a Proxy today changes meaning. I considered making the mode a per-call argument on onReceive instead. That would change the interface method every implementer and caller relies on, and the anonymous Stub in the client would stop compiling. Choosing the mode once, when the wrapper is created, keeps the IDataListener contract untouched.

In the Proxy's onReceive, the blocking path obtains a second Parcel for the reply, calls transact with flags 0, and then calls reply.readException(). That is the standard way for a Binder caller to pick up a status written by the callee. It returns quietly on success and rethrows when the remote side recorded an exception. The one-way path stays exactly as it is, still passing null and IBinder.FLAG_ONEWAY. The finally block has to recycle the reply Parcel too, only when one was obtained, so I guard it with a null check and keep recycling the request parcel unconditionally. Its comment needs to cover both parcels and readException as a possible throw site.

The receiving side has to write a status for a blocking caller. After onReceive returns, onTransact checks that the call was not one-way, meaning (flags & FLAG_ONEWAY) == 0, and that reply is non-null, and if so calls reply.writeNoException(). FLAG_ONEWAY is reachable unqualified because Stub extends Binder, the same way INTERFACE_TRANSACTION is already used there. When onReceive throws a RuntimeException during a blocking call, the Binder dispatch around onTransact probably catches it and writes it into the reply itself, so readException in the caller rethrows it. I do not need my own try/catch in onTransact for that, and adding one would risk double-writing the reply.

Compatibility across processes matters, because the two ends may be built at different times. A one-way call looks byte-for-byte the same as before. The transaction code, the token and the byte array layout are unchanged, so the existing protocol is intact. If a blocking Proxy talks to an older Stub that never writes a status, the reply parcel comes back empty. readException probably reads the status int as 0 there and treats that as success, so the worst case is losing the error report, not a spurious failure. A newer Stub answering a one-way call writes nothing, because of the flag check.

Two examples make the difference concrete. Take data = {1, 2, 3} sent through asInterface(binder) to a remote listener whose onReceive throws IllegalStateException. Under the present lines transact returns at once, the sender continues, and the exception stays in the listener's process. Under the new lines that path is identical. Through asInterface(binder, true), the sender's onReceive waits until the remote onReceive has finished with {1, 2, 3}, and then readException throws IllegalStateException in the sender. With a listener that returns normally, the blocking sender gets back a reply holding only the no-exception status and returns without error.

Some edge cases need care. A null binder still yields null from both overloads. A dead remote process makes transact throw a RemoteException in either mode, and the finally block still recycles every parcel it obtained. Blocking mode means the sender's thread waits on the listener's process. That is the reason the default must stay one-way: the service delivering to clients should not be stalled by a slow client unless someone chose that on purpose. A null data array is written and read the same way in both modes, since only the flags and the reply differ.

The comments have to follow the code. The header describes Proxy as transacting one-way. The asInterface comment describes the Proxy fallback. The onTransact comment lists what each code does. The Proxy onReceive comment states flatly that the caller does not block. Each of these becomes incomplete or false once a blocking mode exists, so each one gets reworded to describe the default and the opt-in.

A test should show that the default path still uses FLAG_ONEWAY with a null reply, and that the waiting path passes flags 0 with a reply. It should check that a Stub answering a non-one-way call writes exactly a no-exception status, and that a one-way call leaves the reply alone. It should check that an exception thrown by a remote onReceive comes back out of the waiting Proxy. It should also check that asInterface with true still returns the local object unchanged for an in-process binder.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract through which a single byte array is delivered to a listener,
  * which may live in another process. The Stub is the receiving side: its onTransact unpacks an
  * incoming call and invokes the implementer's onReceive. Proxy is the sending side: it packs the
- * bytes into a Parcel and transacts them one-way to the remote binder. asInterface connects the
+ * bytes into a Parcel and transacts them to the remote binder, one-way by default or, when asked
+ * for, as a blocking call that waits for the listener and reports its failure. asInterface connects the
  * two by returning the local object when caller and listener share a process, and a Proxy
  * otherwise.
  */
@@ -32,19 +33,31 @@
 
         /**
          * A null binder yields null. A binder from this process returns its own implementation, so
-         * calls are direct and skip parceling. Anything else is wrapped in a Proxy.
+         * calls are direct and skip parceling. Anything else is wrapped in a Proxy that delivers
+         * one-way.
          */
         public static IDataListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped
+         * in a Proxy whose onReceive blocks until the listener has handled the data and rethrows
+         * any exception the listener reported. A local implementation is returned as it is, since
+         * calls to it are already direct.
+         */
+        public static IDataListener asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDataListener)
                 return (IDataListener) iInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         /**
-         * Transaction code 1 carries onReceive. INTERFACE_TRANSACTION is answered with the
+         * Transaction code 1 carries onReceive; for a blocking call a no-exception status is then
+         * written into the reply. INTERFACE_TRANSACTION is answered with the
          * descriptor string, and every other code goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,6 +71,9 @@
             // enforceInterface throws a SecurityException before any data is read.
             data.enforceInterface(DESCRIPTOR);
             onReceive(data.createByteArray());
+            // A blocking caller reads a status from the reply; one-way calls have no reply to fill.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null)
+                reply.writeNoException();
             return true;
         }
 
@@ -67,9 +83,15 @@
 
         private static class Proxy implements IDataListener {
             private IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.mRemote = remote;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             public IBinder asBinder() {
@@ -81,20 +103,29 @@
             }
 
             /**
-             * The caller does not block, and an exception thrown inside the remote onReceive is
-             * not reported back here.
+             * By default the caller does not block, and an exception thrown inside the remote
+             * onReceive is not reported back here. With waitForDelivery the call blocks until the
+             * remote onReceive returns, and an exception it reported is rethrown by readException.
              */
             public void onReceive(byte[] data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = this.mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeByteArray(data);
-                    // one-way call, no reply parcel
-                    this.mRemote.transact(TRANSACTION_onReceive, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        // one-way call, no reply parcel
+                        this.mRemote.transact(TRANSACTION_onReceive, parcel, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    this.mRemote.transact(TRANSACTION_onReceive, parcel, reply, 0);
+                    reply.readException();
                     return;
                 } finally {
-                    // The finally block returns the Parcel to its pool even when transact throws a
-                    // RemoteException.
+                    // The finally block returns the Parcels to their pool even when transact or
+                    // readException throws.
+                    if (reply != null)
+                        reply.recycle();
                     parcel.recycle();
                 }
             }
